CameraView stores flash and focus settings but offers no way to zoom, so distant subjects stay small in the preview and the picture. Let a screen set and read a magnification, where 1 means none, and learn how far the open camera reaches. The setting should survive closing the camera and switching sides, and a camera that cannot zoom should carry on as before. Also offer zooming with two fingers on the view, off unless a screen asks for it, and tell callbacks whenever the zoom changes, so controls can follow.

The view already has a clear model for settings. The header comment says that start applies the stored flash and focus settings, and that setters store their value and push it to an open camera at once or leave it for the next start. Zoom belongs in that model but is missing: nothing is stored for it, applyParameters ends by writing focus and flash only, and the Callback events cover opening, closing and pictures.

The first question is the unit. Camera.Parameters takes zoom as an index into zoomRatios, a list of hundredths in ascending order, and that list differs between cameras. Index 5 on the rear camera and index 5 on the front one can be quite different magnifications. A fraction from 0 to 1 has the same flaw, because it only means something relative to one camera's range. I therefore store a ratio, with 1 for no zoom, and translate it to an index when it is applied.

The translation goes into a small helper, applyZoom, which works on a Camera.Parameters object and does not touch the camera itself. applyParameters calls it just before writing the parameters back, so zoom comes along with every start and every later flash or focus change. A camera that reports no zoom support is left untouched, the same treatment the flash line gives a camera whose supportedFlashModes is null.

Take a camera with the ratios 100, 150, 200 and 400. Today a screen wanting 2.5 has nothing to call, and applyParameters never writes the zoom. With the new code, setZoom(2.5f) stores 2.5, applyZoom computes 250, and the last ratio not above that is 200, so index 2 is set and the camera shows 2x. I prefer rounding down to picking the nearest ratio because the result then never magnifies more than the caller asked for, give or take the hundredth lost in rounding. I use Math.round because a Float product may land just under a whole hundredth and would then drop a full step.

The stored value stays as asked, even beyond the camera's range. If a screen sets 8 and the open camera stops at 4, the camera shows 4x while getZoom still answers 8. Clamping on the way in would lose the request for good, and a rear camera reaching 8 would come up at 4 after a switch from the front. It would also make a setter called before start depend on a range nobody knows yet. The cost is that getZoom is the wanted zoom and not always the visible one, so its comment says so and points to getMaxZoom.

getMaxZoom reads the parameters of the open camera and returns the last ratio divided by 100. It returns 1 while the view is closed and for a camera without zoom, so a slider can use it as its upper bound without a separate support check. Screens should ask again after onCameraOpened, since the answer belongs to the camera that is open.

At the lower end, anything that is not greater than 1 becomes 1. I write that as a comparison instead of coerceAtLeast because NaN fails the comparison and becomes 1 too, whereas coerceAtLeast would let it through. A stored NaN would stay NaN through every later multiplication by a pinch factor, so it is worth stopping at the door.

setZoom could simply call applyParameters, as setAutoFocus does. Pinching makes that a poor fit, because it calls the setter for each scaling move and most moves stay on the same ratio. So setZoom fetches the parameters, runs applyZoom, and writes them back only if the index has changed. The stored Float still moves each time, and this matters: with ratios 100, 110 and 120, four steps of 1.02 reach about 1.08 and stay on index 0, while the fifth reaches about 1.10 and moves to index 1. Storing the snapped ratio instead would leave slow pinches stuck at 1 for ever.

For the gesture I use the platform's ScaleGestureDetector and override onTouchEvent. It has to be opt-in. This view is a FrameLayout that leaves touches to the default handling, and a screen may have its own use for them, tap to focus through setFocusRect being the obvious one. While the option is off, onTouchEvent returns exactly what super returns. While it is on, super still sees each event, and the method returns true, because a view that refuses the first ACTION_DOWN gets no more of that gesture. An OnTouchListener that consumes the events keeps them from onTouchEvent altogether, which I state in the comment on the option.

A pinch should start from something the user can see. With 8 stored on a camera that ends at 4, multiplying alone would need the fingers to go from 8 down to 4 before anything moved. Limiting the product to getMaxZoom brings the stored value into range on the first move, so the next one already acts. When getMaxZoom is 1, the camera is closed or cannot zoom, and the pinch is ignored so that it does not wipe a value meant for the other side.

I also ignore pinches while isPictureCaptureInProgress is set, since changing parameters in the middle of a capture is risky on some devices and the picture is already being taken. The listener still returns true in that case, which makes the detector treat the movement as handled. Returning false would let the factor accumulate and make the zoom jump once the capture ends. The detector property sits after that flag and is lazy, so views that never turn pinching on never build one.

Because the view can now change a setting by itself, a label or slider needs to hear about it. onZoomChanged is an open method with an empty body, like its neighbours, so existing Callback subclasses, such as the photo flow's one that overrides only onPictureTaken, compile and behave as before. It fires from setZoom only when the stored value really changes. A slider that answers the event by setting the same value therefore does not loop. It goes through a copy of the list, as the header comment promises for all events.

Two neighbours deserve a check. Focus areas in this API are relative to the current field of view, so the -1000..1000 mapping described for setFocusRect remains right when zoomed. And a screen that never touches zoom now has index 0 written on a camera that supports it, where before the zoom was left alone. Ratio 100 is the first entry and the usual state of a freshly opened camera, so I expect no visible difference.

Tests should pin the choice of ratio: 2.5 on 100, 150, 200, 400 gives index 2, 8 gives index 3, and 0.5 gives index 0. They should also show that a value set while closed is applied on start, that 8 survives a switch to a shorter camera and back, that a camera without zoom support never has its zoom written, and that setting the same value twice fires onZoomChanged once. For touches, the important case is that with the option off the result of onTouchEvent is that of super. The pinch itself is best tried on a device, including during a capture.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera preview inside a FrameLayout. start opens the first camera with the wanted facing,
- * applies the stored flash and focus settings, and starts the preview if the surface is ready;
+ * applies the stored flash, focus and zoom settings, and starts the preview if the surface is ready;
  * otherwise the callback set in init starts it on the next surface change. Setters store their
  * value and push it to an open camera at once, or leave it for the next start. Events go to
  * callbacks through a copy of the list, so a callback may add or remove callbacks while being
@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import java.io.IOException
 
@@ -30,6 +32,7 @@
         open fun onCameraOpened(cameraView: CameraView) {}
         open fun onCameraClosed(cameraView: CameraView) {}
         open fun onPictureTaken(cameraView: CameraView, data: ByteArray) {}
+        open fun onZoomChanged(cameraView: CameraView, zoom: Float) {}
     }
 
     private val preview: Preview = TextureViewPreview(context, this)
@@ -50,6 +53,29 @@
      * capture again.
      */
     private var isPictureCaptureInProgress = false
+    /**
+     * The wanted magnification, kept as asked even past what the open camera reaches, so a camera
+     * with a longer range can still use it after setFacing.
+     */
+    private var zoom = MIN_ZOOM
+    private var pinchToZoom = false
+    /**
+     * Built on first use, so a view that never turns pinching on doesn't create it.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val maxZoom = getMaxZoom()
+                // maxZoom is 1 while closed or when the camera can't zoom; the stored zoom is then
+                // kept for the next camera.
+                if (maxZoom > MIN_ZOOM && !isPictureCaptureInProgress) {
+                    setZoom((zoom * detector.scaleFactor).coerceAtMost(maxZoom))
+                }
+                // Always handled, so ignored movement doesn't add up and make the zoom jump later.
+                return true
+            }
+        })
+    }
 
     init {
         preview.setCallback(object : Preview.Callback {
@@ -125,6 +151,57 @@
     }
 
     fun getAutoFocus(): Boolean = autoFocus
+
+    /**
+     * Magnifies the preview and the pictures: 1 is no zoom, and anything lower counts as 1. The
+     * camera uses its largest supported ratio that isn't above the value.
+     */
+    fun setZoom(zoom: Float) {
+        // Written as a comparison so that NaN becomes 1 as well.
+        val wanted = if (zoom > MIN_ZOOM) zoom else MIN_ZOOM
+        if (wanted == this.zoom) return
+        this.zoom = wanted
+        camera?.let {
+            val parameters = it.parameters
+            val previous = parameters.zoom
+            applyZoom(parameters)
+            // Pinching calls this on every move, and most moves stay on the same ratio.
+            if (parameters.zoom != previous) it.parameters = parameters
+        }
+        callbacks.toList().forEach { it.onZoomChanged(this, wanted) }
+    }
+
+    /**
+     * The wanted zoom, which may be more than the open camera reaches; see getMaxZoom.
+     */
+    fun getZoom(): Float = zoom
+
+    /**
+     * The largest zoom of the open camera; 1 while closed or when that camera can't zoom.
+     */
+    fun getMaxZoom(): Float {
+        val parameters = camera?.parameters ?: return MIN_ZOOM
+        // The ratios are ascending hundredths, so the last one is the largest.
+        return if (parameters.isZoomSupported) parameters.zoomRatios.last() / 100f else MIN_ZOOM
+    }
+
+    /**
+     * Lets two fingers on this view change the zoom. Off by default. An OnTouchListener that
+     * consumes the events keeps them from zooming.
+     */
+    fun setPinchToZoom(pinchToZoom: Boolean) {
+        this.pinchToZoom = pinchToZoom
+    }
+
+    fun getPinchToZoom(): Boolean = pinchToZoom
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!pinchToZoom) return handled
+        pinchDetector.onTouchEvent(event)
+        // Refusing the first ACTION_DOWN would end the gesture before a second finger lands.
+        return true
+    }
 
     /**
      * Focuses on a point of this view: a 200 by 200 area around it in the camera's -1000..1000
@@ -193,7 +270,19 @@
         // A null supportedFlashModes, as on a camera without flash, leaves the flash untouched;
         // flash values outside 1..3 map to off.
         if (parameters.supportedFlashModes?.contains(flashMode) == true) parameters.flashMode = flashMode
+        applyZoom(parameters)
         opened.parameters = parameters
+    }
+
+    /**
+     * Sets the index of the last ratio not above the stored zoom; a camera that can't zoom is left
+     * untouched.
+     */
+    private fun applyZoom(parameters: Camera.Parameters) {
+        if (!parameters.isZoomSupported) return
+        // Rounded, because the Float product may land just below a whole hundredth.
+        val wanted = Math.round(zoom * 100)
+        parameters.zoom = parameters.zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
     }
 
     private fun startPreview(opened: Camera) {
@@ -213,5 +302,6 @@
         const val FLASH_ON = 1
         const val FLASH_TORCH = 2
         const val FLASH_AUTO = 3
+        private const val MIN_ZOOM = 1f
     }
 }
